The teacher course list rows carry notCorrectCount, scheduleNum, studentCount and submitCount as text. Every screen that sorts rows by these counts, sums them into totals or compares them for badges has to parse the strings itself, often inside comparators and list binding, so the same values are parsed over and over. Each caller must also guard against null, empty or malformed values, or Integer.parseInt throws. Rows should offer these counts as numbers that are parsed once per row and are always safe to read. The Strings and the JSON shape must stay as they are.

ListBean is a plain holder. Gson fills it from the list response, and it exposes chapterId, id, labelName and four counts, all as String. The comment on the count fields already admits the problem. These are numbers kept as text, and anyone comparing or summing them must parse them first. It also warns that Integer.parseInt throws NumberFormatException on null or empty values. The bean gives no help with either point, so each consumer has to do the parsing on its own.

The cost falls where the parsing happens. Sorting rows by submitCount with a comparator that parses both sides costs two parseInt calls per comparison, which is roughly 2·n·log n parses for n rows, and it repeats on every re-sort. Showing per-row progress such as submitCount against studentCount, or a not-corrected badge, in a list adapter parses again on every bind while scrolling. Totals across DataBean's rows parse each row yet again. The values never change after deserialization, so all of that repeated work is avoidable. Each of those call sites also has to wrap parseInt in a try/catch or accept a crash on an empty field.

I want each row to turn its four counts into ints once and hand back the cached ints from then on. I also want one well-defined result for bad input, so callers no longer need their own guards. The String getters stay exactly as they are, and the setters keep their signatures. TeacherModel builds the bean through Gson, and the view interface receives the whole MyCoursesListBean, so every existing caller keeps compiling and keeps getting the same Strings.

The obvious first idea is to parse in the setters and store an int next to each String. That does not work for the main path. Gson sets fields by reflection and never calls setters, so a bean produced by TeacherModel's fromJson would keep its int fields at 0. The parsing has to happen on first read. A transient boolean countsParsed and four transient int fields do the job. The first call to any of the four new getters runs parseCounts, which fills all four ints at once and sets the flag. Every later call is a field read. Parsing all four together keeps the bookkeeping to a single flag. Four separate flags would only spare a few cheap parses on rows where one count is read and the others are not.

The new fields must be transient. Gson skips transient fields by default on both deserialization and serialization. Incoming JSON therefore cannot set them, and anything that writes the bean back out through Gson produces the same document as before. The stored and wire format does not change.

The setters still matter for beans built by hand or modified after parsing. If setSubmitCount("12") runs after a value has already been read, the cached int would go stale. Each of the four count setters therefore clears countsParsed, and the next read parses again. The non-count setters (chapterId, id, labelName) do not touch the cache because they do not affect it.

For bad input I choose 0, and parseCount produces it in three cases: null, text that is empty after trimming, and text that does not parse as an int. Trimming also means a value like " 7" gives 7 where a bare parseInt would throw. Returning 0 matches how the counts read on screen: a missing count is shown as nothing done. The exception path for malformed text runs at most once per count each time a row is parsed, not once per comparison, so its cost no longer matters. Negative numbers parse as they are. I do not clamp them, because the bean's job is to reflect the response, not to validate it.

Here are two examples. Take rows with submitCount "10" and "9". Today, sorting on the Strings puts "10" first, which is wrong. Sorting with an inline parseInt is correct, but it parses on every comparison. With the new getters, getSubmitCountValue returns 10 and 9, the row with 10 sorts after the one with 9 in ascending order, and each row parses once. Now take a row whose studentCount is "". Today Integer.parseInt("") throws NumberFormatException and a careless adapter crashes. With the change, getStudentCountValue returns 0 and getStudentCount still returns "".

There is also a thread-safety question. The cache is plain fields with no volatile and no locking. These beans are probably read on the UI thread after the model delivers them, so that is enough. Under a race, two threads may both parse and write identical values, or one may see the flag before the ints and read 0. The flag is set only after the four ints are written, so a single thread never sees the flag without the values.

I also rewrite the comment on the count fields. It currently tells readers to parse the counts themselves. It should now point them to the int accessors and still explain why the Strings must not be compared directly. The new fields get their own comment saying why they are transient and why they are filled lazily rather than in the setters, so nobody later "simplifies" the code into setter-time parsing that Gson would bypass.

Tests should pin down the following. A bean deserialized with Gson from JSON that has numeric string counts returns the right ints from all four getters. Null, empty, whitespace-only and non-numeric values each give 0. Padded values such as " 7" give 7. Calling a setter after a getter makes the next getter reflect the new value. Serializing a deserialized bean with Gson after reading the ints gives no new keys in the output. The String getters must return exactly what was set, including "" and null.

The change stays inside ListBean. DataBean and the outer bean are unchanged. The only new public surface is the four int getters, which sit alongside the existing String ones.

@@ -46,13 +46,24 @@
         private String labelName;
         /**
          * notCorrectCount, scheduleNum, studentCount and submitCount are numbers kept as text.
-         * Parse them before comparing or summing: as Strings "10" sorts before "9", and
-         * Integer.parseInt throws NumberFormatException on null or empty values.
+         * Compare or sum them through the int accessors below rather than as Strings: as Strings
+         * "10" sorts before "9", and Integer.parseInt throws NumberFormatException on null or
+         * empty values. The accessors parse each row once and reuse the result.
          */
         private String notCorrectCount;
         private String scheduleNum;
         private String studentCount;
         private String submitCount;
+
+        /**
+         * Parsed forms of the counts above. Transient so Gson neither reads nor writes them; they
+         * are filled on first use because Gson sets the String fields without calling the setters.
+         */
+        private transient boolean countsParsed;
+        private transient int notCorrectCountValue;
+        private transient int scheduleNumValue;
+        private transient int studentCountValue;
+        private transient int submitCountValue;
 
         public String getChapterId() {
             return chapterId;
@@ -84,6 +95,7 @@
 
         public void setNotCorrectCount(String notCorrectCount) {
             this.notCorrectCount = notCorrectCount;
+            this.countsParsed = false;
         }
 
         public String getScheduleNum() {
@@ -92,6 +104,7 @@
 
         public void setScheduleNum(String scheduleNum) {
             this.scheduleNum = scheduleNum;
+            this.countsParsed = false;
         }
 
         public String getStudentCount() {
@@ -100,6 +113,7 @@
 
         public void setStudentCount(String studentCount) {
             this.studentCount = studentCount;
+            this.countsParsed = false;
         }
 
         public String getSubmitCount() {
@@ -108,6 +122,65 @@
 
         public void setSubmitCount(String submitCount) {
             this.submitCount = submitCount;
+            this.countsParsed = false;
+        }
+
+        /**
+         * notCorrectCount as a number; 0 when the text is null, empty or not a whole number.
+         */
+        public int getNotCorrectCountValue() {
+            parseCounts();
+            return notCorrectCountValue;
+        }
+
+        /**
+         * scheduleNum as a number; 0 when the text is null, empty or not a whole number.
+         */
+        public int getScheduleNumValue() {
+            parseCounts();
+            return scheduleNumValue;
+        }
+
+        /**
+         * studentCount as a number; 0 when the text is null, empty or not a whole number.
+         */
+        public int getStudentCountValue() {
+            parseCounts();
+            return studentCountValue;
+        }
+
+        /**
+         * submitCount as a number; 0 when the text is null, empty or not a whole number.
+         */
+        public int getSubmitCountValue() {
+            parseCounts();
+            return submitCountValue;
+        }
+
+        private void parseCounts() {
+            if (countsParsed) {
+                return;
+            }
+            notCorrectCountValue = parseCount(notCorrectCount);
+            scheduleNumValue = parseCount(scheduleNum);
+            studentCountValue = parseCount(studentCount);
+            submitCountValue = parseCount(submitCount);
+            countsParsed = true;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
